Several checks in the pay view tests cannot fail for the reason their comments give. With the system's assets, the loaders are only ever asked for a name that does not exist. The password check passes for an empty box. The code-fetch test never shows that a click can ask at all. The icon test never sees an icon before it moves. The dial test would pass if the number were dialled before the click. Each of these checks should fail when the behaviour it describes breaks, so that regressions in the views are caught.

The file builds the pay views directly and checks what each one does. Reading the assertions against their comments, several are vacuous: they would pass even if the code under test did nothing. That is a bug in the tests. They claim coverage they do not give.

The clearest case is in the dialog test. The comment says that once the system's assets replace the game's, "both loaders return null". But `loadDrawable` is called on `noImages` with "egame_sdk_none.png", a name that no assets hold. It returns null whether or not the game's images are hidden. `findDrawable` is given a real name, "egame_sdk_bg_bottom.9.png", but nothing shows that the same call succeeds on the activity. A broken `findDrawable` that always returns null would also pass. The fix is to pair each null with a non-null from the activity for the same name. For `loadDrawable` I use "egame_sdk_icon_bestpay.png", which the ways test already passes as an icon file, so it is probably among the game's assets. I keep the "egame_sdk_none.png" check and also run it on the activity. A missing name should give null either way, and no check is dropped.

The password case in the typing test is subtler. `assertFalse(((LinearLayout) view.boxViews.get(5)).getChildAt(0) instanceof TextView)` is meant to show that the last box holds a masked digit. If box 5 were empty, `getChildAt(0)` returns null, and `null instanceof TextView` is false, so the assertion passes. With "1234567" typed, the present line accepts both a masked digit and an empty box. I assert the child count first, then the type, and do this for all six boxes. The comment says six digits are kept, so each of the six boxes should hold exactly one non-text child. In the phone state I also check that box 0 holds "1". The comment talks about each typed digit, but only the second digit is checked today.

In the code-fetch test, `asked.isEmpty()` after clicking with "1391234" proves nothing on its own. A click handler that never calls the callback would pass too. The test needs the positive side: with eleven digits the same click must produce exactly one request. I also add the boundary. Seven digits is far from eleven, so I try "1391234567", ten digits. The click must still ask nothing, and the action text must keep `PayStyle.codeActionDisabledColor`. Under the present lines, a view whose length check sits at ten instead of eleven would pass. Under the new lines it fails, either on the ten-digit click or on the colour. I assert only the count of requests, `asked.size()`, because the string the callback receives is defined elsewhere and is not this test's point.

The ways test says idling "moves each icon from slot 0, the left, to slot 1, the top". It then checks only one text, and only after idling. An implementation that placed the icon on top from the start would pass, and so would one that moved only the second icon. I look up both texts before `idle()` and assert each has a drawable in slot 0. After idling I assert slot 0 is empty and slot 1 holds the icon for both. The texts probably exist before idling, because `showContent` has already run and the comment speaks of posted layout work, not posted creation. That assumption is what the first pair of checks pins down.

The same test clicks only the second way and expects `List.of(1)`. That cannot tell an index reported correctly from a constant 1. After `bestpay.performClick()` I also click `unionpay` and expect `List.of(1, 0)`. The ways are paired by index, so the first way must report 0. I update the comment so it describes both clicks.

The dial test reads the next started activity after `spans[0].onClick(text)`. If `showSuccessMessage` itself fired the tel: intent, the check would still pass. So before the click I assert `getNextStartedActivity()` returns null. That ties the intent to the span. I also assert there is exactly one `ClickableSpan`. The test takes `spans[0]` and checks its range covers "4000-000-000". A second stray span over other text would otherwise go unnoticed. The existing range and "tel:4000-000-000" checks stay as they are.

I considered other places the file suggests. One is splitting the compound `assertTrue(... instanceof LinearLayout && ... getChildCount() == 2)`. That check can already fail on either condition, so it is not vacuous, only terse, and it is outside this purpose. Another is idling in the code-fetch test as the typing test does. The colour assertions there already expect the enabled colour for eleven digits without it, so the watcher probably runs synchronously, and I leave it.

No production code changes, and no check is loosened. Every existing assertion keeps its expected values, except the ways test's click list, which grows from `List.of(1)` to `List.of(1, 0)`. The new ones only add conditions that the comments already state as intended behaviour. Comments are adjusted where they would otherwise describe only half of what is now checked.

A worked example: with the password state and "1234567", a view that forgets to fill the last box passes the present `assertFalse` through the null child. It fails the new `assertEquals(1, box.getChildCount())` at i = 5. With the system's assets, a `loadDrawable` that ignores its context and always reads the activity's assets fails the new `assertNull(DrawableLoader.loadDrawable(noImages, "egame_sdk_icon_bestpay.png"))`. The present lines would pass it.

@@ -81,7 +81,14 @@
         plain.setCloseListener(v -> { });
         assertNull(plain.findViewById(11));
         assertTrue(plain.getBackground() instanceof NinePatchDrawable);
+        // Each null must come from the hidden images and not from a bad name, so every name is
+        // first shown to load from the activity's own assets.
+        assertNotNull(DrawableLoader.findDrawable(activity, "egame_sdk_bg_bottom.9.png"));
         assertNull(DrawableLoader.findDrawable(noImages, "egame_sdk_bg_bottom.9.png"));
+        assertNotNull(DrawableLoader.loadDrawable(activity, "egame_sdk_icon_bestpay.png"));
+        assertNull(DrawableLoader.loadDrawable(noImages, "egame_sdk_icon_bestpay.png"));
+        // A name that no assets hold gives null either way.
+        assertNull(DrawableLoader.loadDrawable(activity, "egame_sdk_none.png"));
         assertNull(DrawableLoader.loadDrawable(noImages, "egame_sdk_none.png"));
     }
 
@@ -108,6 +115,7 @@
         view.setState(PayViewState.PHONE);
         PaySureBySmsContentView.getPrimaryInput(view).setText("12");
         idle();
+        assertEquals("1", ((TextView) ((LinearLayout) view.boxViews.get(0)).getChildAt(0)).getText().toString());
         assertEquals("2", ((TextView) ((LinearLayout) view.boxViews.get(1)).getChildAt(0)).getText().toString());
         assertEquals(0, ((LinearLayout) view.boxViews.get(2)).getChildCount());
         assertTrue(PaySureBySmsContentView.getPayButton(view).isSelected());
@@ -117,7 +125,13 @@
         PaySureBySmsContentView.getPrimaryInput(view).setText("1234567");
         idle();
         assertEquals("123456", view.getPhoneText());
-        assertFalse(((LinearLayout) view.boxViews.get(5)).getChildAt(0) instanceof TextView);
+        // Every box holds exactly one child, and none of them is a TextView. The count comes first
+        // so that an empty box cannot pass, since a missing child is no TextView either.
+        for (int i = 0; i < 6; i++) {
+            LinearLayout box = (LinearLayout) view.boxViews.get(i);
+            assertEquals(1, box.getChildCount());
+            assertFalse(box.getChildAt(0) instanceof TextView);
+        }
         assertFalse(PaySureBySmsContentView.getPayButton(view).isSelected());
     }
 
@@ -133,8 +147,17 @@
         PaySureBySmsContentView.getActionText(view).performClick();
         assertTrue(asked.isEmpty());
         assertEquals(Color.parseColor(PayStyle.codeActionDisabledColor), PaySureBySmsContentView.getActionText(view).getCurrentTextColor());
+        // Ten digits are still one short, so the action stays disabled right up to the limit.
+        PaySureBySmsContentView.getPrimaryInput(view).setText("1391234567");
+        PaySureBySmsContentView.getActionText(view).performClick();
+        assertTrue(asked.isEmpty());
+        assertEquals(Color.parseColor(PayStyle.codeActionDisabledColor), PaySureBySmsContentView.getActionText(view).getCurrentTextColor());
         PaySureBySmsContentView.getPrimaryInput(view).setText("13912345678");
         assertEquals(Color.parseColor(PayStyle.codeActionColor), PaySureBySmsContentView.getActionText(view).getCurrentTextColor());
+        // The same click now asks exactly once, which shows the earlier silence came from the short
+        // number and not from a click that never asks.
+        PaySureBySmsContentView.getActionText(view).performClick();
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -191,15 +214,23 @@
         PayThirdWayContentView third = new PayThirdWayContentView(activity);
         ways.showContent(third);
         activity.setContentView(ways);
+        // Before idling, both icons still sit in slot 0, the left, so the checks after idling see a
+        // real move and not icons that were placed on top from the start.
+        TextView unionpay = SdkTestSupport.findText(third, "银联支付");
+        TextView bestpay = SdkTestSupport.findText(third, "翼支付");
+        assertNotNull(unionpay.getCompoundDrawables()[0]);
+        assertNotNull(bestpay.getCompoundDrawables()[0]);
         // Idling runs the posted layout work, which moves each icon from slot 0, the left, to slot
         // 1, the top.
         idle();
-        TextView bestpay = SdkTestSupport.findText(third, "翼支付");
+        assertNull(unionpay.getCompoundDrawables()[0]);
+        assertNotNull(unionpay.getCompoundDrawables()[1]);
         assertNull(bestpay.getCompoundDrawables()[0]);
         assertNotNull(bestpay.getCompoundDrawables()[1]);
         bestpay.performClick();
-        // Clicking the second way reports index 1.
-        assertEquals(List.of(1), chosen);
+        unionpay.performClick();
+        // Clicking the second way reports index 1, and clicking the first then reports index 0.
+        assertEquals(List.of(1, 0), chosen);
     }
 
     @Test
@@ -210,8 +241,11 @@
         result.showSuccessMessage();
         TextView text = (TextView) result.getContentLayout().getChildAt(1);
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
         assertEquals("4000-000-000", text.getText().subSequence(((Spanned) text.getText()).getSpanStart(spans[0]),
                 ((Spanned) text.getText()).getSpanEnd(spans[0])).toString());
+        // Nothing is dialled until the span is clicked.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         spans[0].onClick(text);
         Intent dial = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("tel:4000-000-000", dial.getDataString());
